When a TC string handed back by the consent page is judged to carry no agreement to personalised ads, the parser says nothing about why. An empty string, an undecodable segment, a string that is too short, an unsupported version and a missing purpose all end up the same way. Support needs to see which case happened on a device, without the full consent string being written out.

The private check behind `parse` has several ways to say no. It returns false for a null or empty string. It returns false when the core segment throws `IllegalArgumentException` from `Base64.decode`. It returns false when the decoded bytes hold fewer than `PURPOSES_CONSENT_OFFSET + PURPOSES_CONSENT_LENGTH` bits. It returns false when the 6-bit version is not `SUPPORTED_VERSION`. It returns false when any of purposes 1, 3 or 4 lacks its consent bit. Every path then lands in `setRodoAgreementAccepted(false)`, and the caught exception is thrown away. From the outside, a broken string from the consent page looks exactly like a user who declined purpose 3. That makes problems with the page or a version change impossible to tell apart from ordinary user choices.

I want one log line per exit, written with `android.util.Log` next to the existing `android.util.Base64` import, under a class tag. Malformed input gets a warning: an empty string, a decode failure (with the exception attached), a segment that is too short, or the wrong version. A missing purpose is a normal user choice, so it gets an info line naming the purpose. Success gets a debug line. I could log once in `parse` with the final boolean, but that would throw away exactly the reason that matters. I could also return a reason code, but that changes the shape of the class for a diagnostics need. Logging at each exit keeps the boolean contract and the caller's `parse` call unchanged.

The consent string itself is personal data, and it can be long. I log only derived facts: the bit count, the decoded version, the purpose number. Only the decode failure carries the exception text, which comes from the platform's Base64 decoder. To log the version, I read it into a local first and then compare it. The check stays the same: `readInt(bits, VERSION_OFFSET, VERSION_LENGTH) != SUPPORTED_VERSION`. The loop keeps the same order, so the first missing purpose is the one reported and the method still returns right there.

Two examples. The empty string "" gives false before and after, and now also logs a warning that the consent string is empty. Take a core segment long enough to pass the length check whose first character is "B". Its first six bits are 000001, so the version reads as 1. Today it yields false silently. With the new code it still yields false and logs "Unsupported TC string version: 1, expected 2". A valid version-2 string with purposes 1 and 4 granted but not 3 logs "No consent for purpose 3" and stores false, as before.

Tests should check that the stored agreement is unchanged for each of these inputs. The tests already depend on `android.util.Base64`, so they probably run under an Android-aware runner where `Log` calls are harmless. That still has to be checked, because plain JVM unit tests with unmocked Android classes would fail on the new calls. No caller changes: `RodoTcf20Activity` keeps constructing the parser and calling `parse`.

@@ -1,6 +1,7 @@
 package pl.evdedex.rodolib.v2.tcstring;
 
 import android.util.Base64;
+import android.util.Log;
 
 import pl.evdedex.rodolib.RodoPreferencesRepository;
 
@@ -12,6 +13,7 @@
  */
 public class RodoTcf20ConsentStringParser {
 
+    private static final String TAG = "RodoTcf20Parser";
     private static final int SUPPORTED_VERSION = 2;
     private static final int VERSION_OFFSET = 0;
     private static final int VERSION_LENGTH = 6;
@@ -34,6 +36,7 @@
 
     private boolean isPersonalisedAdsConsentGiven(String consentString) {
         if (consentString == null || consentString.isEmpty()) {
+            Log.w(TAG, "Consent string is empty, treating as no consent");
             return false;
         }
         // The core segment comes first; optional segments follow after dots.
@@ -42,19 +45,26 @@
         try {
             bits = Base64.decode(coreSegment, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot decode core segment of consent string", e);
             return false;
         }
         if (bits.length * 8 < PURPOSES_CONSENT_OFFSET + PURPOSES_CONSENT_LENGTH) {
+            Log.w(TAG, "Core segment too short: " + bits.length * 8 + " bits, need at least "
+                    + (PURPOSES_CONSENT_OFFSET + PURPOSES_CONSENT_LENGTH));
             return false;
         }
-        if (readInt(bits, VERSION_OFFSET, VERSION_LENGTH) != SUPPORTED_VERSION) {
+        int version = readInt(bits, VERSION_OFFSET, VERSION_LENGTH);
+        if (version != SUPPORTED_VERSION) {
+            Log.w(TAG, "Unsupported TC string version: " + version + ", expected " + SUPPORTED_VERSION);
             return false;
         }
         for (int purpose : REQUIRED_PURPOSES) {
             if (!readBit(bits, PURPOSES_CONSENT_OFFSET + purpose - 1)) {
+                Log.i(TAG, "No consent for purpose " + purpose + ", personalised ads not allowed");
                 return false;
             }
         }
+        Log.d(TAG, "Consent given for all required purposes, personalised ads allowed");
         return true;
     }
 
